The four clock-order checks can report the wrong thing. Each one judges "earlier", "equal" and "later" against separate clock readings, so a clock that steps back partway through a check can still be announced as moving forward. The messages also give no figures and do not say which check printed them, so a surprising line cannot be verified.

Each check should reach its verdict from one consistent pair of readings. Its line should name the check, quote both readings and, when they differ, say by how many milliseconds. Keep the existing opening words and standard output.

Each of the four checks stores a starting time and then asks the system clock again inside its conditions. The less-than test makes one fresh call, and if that fails, the equality test makes another. The final else covers everything that is left. So the verdict can rest on three readings, and the two conditions never look at the same later value.

That matters because the else branch is only sound if both conditions judged the same number. Failing "less than" and then failing "equal" proves "greater" for a single value, but not for two different ones. The comment on the first check already admits that the equality branch uses a third reading. It does not spell out the consequence, which is that the forward message can be printed for a clock that has just gone back.

Take a start of 1000, a second reading of 1000 and a third of 995. Today 1000 is not less than 1000, 995 is not equal to 1000, and the check prints "Ok, time still moving forward", although the last value it saw is five milliseconds before the start. With readings of 1000, 1003 and 1000 it prints "Time stood still!", although the clock moved both ways. The wall clock can be adjusted at any moment, by the user or by network time, so a backward step between two calls is unlikely but possible. It is also the very thing these checks exist to notice.

The second weakness is the text itself. None of the three messages carries a value, so someone who sees the time-travelling line cannot tell a one-millisecond correction from an hour's jump. All four checks print identical wording too, so the line does not even show which of them ran. For a message whose purpose is to flag an anomaly, those are the first things a reader wants.

I want each check to take exactly two readings, a start and an end, and to decide from that pair only. Once both are held in locals, the three outcomes are exhaustive and exclusive again. The same two numbers can then go into the message, so whoever reads the output can redo the comparison by hand.

I could repeat a longer set of branches in all four methods, but that would leave four copies of the wording and the arithmetic to keep in step. The bodies are already the same, so I prefer one static helper that receives the name of the check and the two readings and prints the verdict. The checks keep their names, signatures and separate existence, and each still reads the clock for itself. The helper does no reading at all, which keeps the decision apart from the source of time.

I also considered a monotonic source such as System.nanoTime. It would be the right choice for measuring a duration, but here it would defeat the purpose, since a clock that never goes back can never trigger the first branch. These checks are about the wall clock, so System.currentTimeMillis stays.

The opening words of each message stay as they are, because somebody may be searching output for them, and the lines still go to standard output. What changes is what follows. For a start of 1000 and an end of 995, the second check prints "Time travelling, woo hoo! Clock went back by 5 ms (checkClockOrder2 read 1000 ms, then 995 ms)". For 1000 and 1003, the forward line says "by 3 ms" and quotes both values in the same way. Anything that compares a whole line for equality would have to be adapted, and that follows directly from putting figures in the text.

Equal readings are the ordinary edge case, since two calls in a row very often fall within the same millisecond. The standing-still line therefore gets the readings but no difference, because "by 0 ms" would add nothing. One shift in behaviour deserves to be stated plainly: with 1000, 1000 and then 1001, the present code goes on to the third reading and prints the forward message, while the new code stops at the second and reports that time stood still. That is the honest answer for the pair it took, and the line shows it.

A backward step that happens after the second reading goes unnoticed, as does any step after the last reading today. I do not try to close that, since no finite number of samples can. What I can guarantee is that the line never contradicts the readings it quotes. The difference is always computed as the larger value minus the smaller, so the printed amount is positive in both directions and the words carry the sign.

Two comments become false and have to move with the code. The one on the first check describes up to three readings and a mismatched equality branch, and it should now say that a single pair decides. The overview at the top says the helpers are not called from each other, which stops being true for the clock checks, so it needs to name that exception and mention that the messages carry their readings.

A test should pin down the helper with fixed pairs, because real clock readings cannot be steered. I leave it package-private, like the checks, so that a test in the same package can reach it. Capturing standard output for 1000 then 995, 1000 then 1000, and 1000 then 1001 covers all three branches, including the smallest forward step. Each assertion should look at the whole line: the opening words, the check name, both readings in order, and the difference where there is one. For the four checks it is enough to confirm that each prints one line carrying its own name.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one library layout, set in onCreate, plus helpers that work
  * alone. These are a static Hello printer, methods returning the current Date, clock-order checks
- * that print one of three messages, and two loops that iterate ten times without effect. The
- * helpers are not called from onCreate or from each other.
+ * that print one of three messages with the readings behind it, and two loops that iterate ten
+ * times without effect. The helpers are not called from onCreate, and none calls another except
+ * that the clock-order checks share the one that prints their message.
  */
 package com.quademex.cy.ui.sample6;
 
@@ -24,29 +25,19 @@
     }
 
     /**
-     * Up to three readings decide the message. The == branch is tested against a third reading,
-     * taken after the < test fails, not against the one that test saw.
+     * Exactly two readings are taken, and that one pair decides the message. A clock step after
+     * the second reading is not noticed.
      */
     void checkClockOrder1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        reportClockOrder("checkClockOrder1", startMillis, endMillis);
     }
 
     void checkClockOrder2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        reportClockOrder("checkClockOrder2", startMillis, endMillis);
     }
 
     Date currentDate2() {
@@ -55,6 +46,24 @@
 
     Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, in milliseconds, that checkName took
+     * in that order. The message quotes both readings, so the verdict can be verified from it.
+     */
+    static void reportClockOrder(String checkName, long startMillis, long endMillis) {
+        String readings = " (" + checkName + " read " + startMillis + " ms, then " + endMillis
+                + " ms)";
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (startMillis - endMillis) + " ms" + readings);
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward by "
+                    + (endMillis - startMillis) + " ms" + readings);
+        }
     }
 
     @Override
@@ -68,13 +77,8 @@
 
     void checkClockOrder3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        reportClockOrder("checkClockOrder3", startMillis, endMillis);
     }
 
     Date currentDate4() {
@@ -83,13 +87,8 @@
 
     void checkClockOrder4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        reportClockOrder("checkClockOrder4", startMillis, endMillis);
     }
 
     Date currentDate5() {
